When a customer filter contains a number range, text that is not a whole number, such as "1.5", letters or a value too large for a Long, can throw an exception while the query is being built. The user should instead see the existing "[field] please enter the correct number range" style of message. Spaces around a number should not matter, and an end that holds only spaces should count as not filled in. A range should be judged reversed by the numbers that are actually sent, so an impossible range never goes into the query. Date ranges must keep working as they do now.

The weak point is the inputRange branch of adapterDataToMapStr. Once both firstStr and thirdStr are non-empty and the order check passes, the branch calls java.lang.Long.parseLong on each string. The order check looks at firstLong and thirdLong, or at whether the two strings are equal, and neither of those says anything about whether the text is a number. The comment above the first parseLong call already admits that any other text throws NumberFormatException. For text that a user types into a filter, an exception is the wrong answer, because toastInputError already exists for exactly this kind of mistake.

Take a field with firstStr "1.5", thirdStr "10" and both Long values at 0. Today neither end is empty, 0 is not greater than 0, and parseLong("1.5") throws. With the new check, "1.5" does not convert to a Long, so the method returns the field name in brackets followed by toastInputError. The same happens for "abc", and for a string of digits too long for a Long, which parseLong also rejects.

There is a second gap in the same check. The comparison uses firstLong and thirdLong, while the values sent come from the strings. Nothing in this branch ties the two together, and I have to assume that whatever fills the entity may not set the Long fields for number input. If they stay at 0, a range of "100" to "20" passes the check and is sent as $gte 100 and $lte 20, which no record can satisfy. Comparing the parsed numbers closes that gap, since the values checked are then the same ones that go into the condition.

This also works in the other direction. If firstLong and thirdLong are stale and reversed while the strings read "5" and "9", today's code rejects a range that is perfectly valid. The new comparison accepts it, because 5 is not greater than 9. The special case for equal strings is no longer needed for numbers either: two equal values satisfy firstNum <= thirdNum without it, and "007" against "7" is treated as equal as well.

I considered wrapping the two parseLong calls in a try/catch for NumberFormatException. That would stop the crash, but it would leave the order check reading the wrong values, and it would add a second route to the same message. Converting both strings first with toLongOrNull lets a single condition cover both failures: either end is not a number, or the start is greater than the end. The existing else branch already returns the right message, so it can serve both cases as it stands.

Spaces deserve some care, because pasted text often carries them. "10 " to "20" throws today, although the intent is obvious, so the conversion trims the text first and the condition is built with 10 and 20. An end that holds nothing but spaces is different: there is no number to recover, so I treat it as unfilled. Two such ends skip the field, as two empty ends do now, and one such end beside a real number returns the range error.

One result changes here that a caller could notice. With firstStr " " and thirdStr "", today's code sees one filled end and returns the error, whereas the new code sees two unfilled ends and skips the field. I think that is correct, because the user has effectively entered nothing. It also means the half-filled test can shrink to a single comparison of the two isBlank results. The third condition in the old chain could never hold there anyway, since two empty strings are always equal.

I am not adding support for decimals. The condition carries Long values today, and sending fractions would change what the server receives, so the right response to "1.5" is the message. Valid whole numbers, including negative ones, still produce the same $gte and $lte entries with Long values. The date branch stays out of this: its ends are dates rather than typed numbers, so its checks on firstLong and thirdLong remain as they are.

CrmFilterActivity is built on this view model, so the way errors are reported matters. The method still returns a String, and the message keeps its present form, so the screen probably needs no change; whether it displays every bracketed message still has to be checked. The comments that describe an invalid range and the emptiness checks need to be updated so that they match the new rules.

Tests should pin down a few inputs for an inputRange entity. "1.5" to "10" and "abc" to "10" must return the message rather than throw. "100" to "20" must return it even with both Long fields at 0. "10 " to "20" must give numeric bounds of 10 and 20, and "7" to "7" must still give a condition. Two ends of only spaces must add no condition, while " " beside "20" must return the message.

@@ -3,9 +3,10 @@
  * turns the user's choices into a JSON query string. The three request methods all write into
  * crmFilterListData, so whichever request finishes last sets what observers see.
  * filterCrmResultData copies saved values from bean.localList onto entities with the same
- * fieldQuery. adapterDataToMapStr then either returns an error message for an invalid range or
- * builds $and/$or/$gte/$lte/$null conditions. For a few field types it writes LiveData fields
- * instead of adding conditions, so it has to run before those fields are read.
+ * fieldQuery. adapterDataToMapStr then either returns an error message for an invalid range, which
+ * for inputRange includes text that is not a whole number, or builds $and/$or/$gte/$lte/$null
+ * conditions. For a few field types it writes LiveData fields instead of adding conditions, so it
+ * has to run before those fields are read.
  */
 package com.teltavia.module_customer.filter.model
 
@@ -209,7 +210,8 @@
         for (entity in list?: emptyList()) {
             val options: List<CrmOptionValueDto>? = entity.optionValueDtoList
             // Null strings are turned into "" here, so every emptiness check below treats null and
-            // blank the same way.
+            // "" the same way. inputRange goes further and also treats an end holding only spaces
+            // as empty.
             val firstStr: String = entity.firstStr ?: ""
             var thirdStr: String = entity.thirdStr ?: ""
             val firstLong = entity.firstLong
@@ -301,42 +303,37 @@
                         }
                     }
                 }
-                "inputRange" -> if (TextUtils.isEmpty(firstStr) || TextUtils.isEmpty(thirdStr)) {
-                    resultStr =
-                        if (TextUtils.isEmpty(firstStr) && !TextUtils.isEmpty(thirdStr)) {
-                            "[" + fieldName + "] " + toastInputError
-                        } else if (!TextUtils.isEmpty(firstStr) && TextUtils.isEmpty(thirdStr)) {
-                            "[" + fieldName + "] " + toastInputError
-                        } else if (firstLong > thirdLong && !TextUtils.equals(firstStr, thirdStr)) {
-                            "[" + fieldName + "] " + toastInputError
-                        } else {
-                            ""
-                        }
-                    if (!TextUtils.isEmpty(resultStr)) {
+                "inputRange" -> if (firstStr.isBlank() || thirdStr.isBlank()) {
+                    // Exactly one filled end is an error; with neither filled the field is skipped
+                    // without adding a condition.
+                    if (firstStr.isBlank() != thirdStr.isBlank()) {
+                        resultStr = "[" + fieldName + "] " + toastInputError
                         return resultStr
                     }
                 } else {
-                    //开始不大于结束 => 组装查询条件，否则返回错误提示
-                    if (!(firstLong > thirdLong) || TextUtils.equals(firstStr, thirdStr)) {
+                    // The numbers compared are the ones that are sent, so firstLong and thirdLong
+                    // play no part for this type.
+                    val firstNum = parseRangeNumber(firstStr)
+                    val thirdNum = parseRangeNumber(thirdStr)
+                    //两端都是有效整数且开始不大于结束 => 组装查询条件，否则返回错误提示
+                    if (firstNum != null && thirdNum != null && firstNum <= thirdNum) {
                         val objAnd: MutableMap<String, Any> = ArrayMap()
                         val arr: MutableList<Any> = ArrayList()
                         val obj1 = ArrayMap<String, Any>()
                         val obj2 = ArrayMap<String, Any>()
                         val op = ArrayMap<String, Any>()
                         val op2 = ArrayMap<String, Any>()
-                        // Both strings must parse as a Long here; any other text makes parseLong
-                        // throw NumberFormatException.
-                        op["\$gte"] =
-                            java.lang.Long.parseLong(firstStr)//op['$gte'] => >=起始值
+                        op["\$gte"] = firstNum//op['$gte'] => >=起始值
                         obj1[entity.fieldQuery] = op
                         arr.add(obj1)
-                        op2["\$lte"] =
-                            java.lang.Long.parseLong(thirdStr)//op['$lte'] => <=结束值
+                        op2["\$lte"] = thirdNum//op['$lte'] => <=结束值
                         obj2[entity.fieldQuery] = op2
                         arr.add(obj2)
                         objAnd["\$and"] = arr
                         resultList.add(objAnd)
                     } else {
+                        // Reached when either end is not a whole number that fits a Long, or when
+                        // the start is greater than the end.
                         resultStr = "["+fieldName+"] " + toastInputError
                         return resultStr
                     }
@@ -405,6 +402,16 @@
             ""
         }
         return resultStr
+    }
+
+    /**
+     * @des: 数字范围输入 => Long，不是有效整数时返回 null
+     * @param: text 用户输入的起始值或结束值
+     **/
+    private fun parseRangeNumber(text: String): Long? {
+        // Spaces around the number are ignored. Letters, decimals and numbers outside the Long
+        // range give null, so that the caller can report the field.
+        return text.trim().toLongOrNull()
     }
 
     /**
